Every camera push and geofence transition re-registers its notification channel, even when that channel is already registered with the same name, description and importance. Each registration is a system call that changes nothing in that case. Channels should be re-registered only when they are new, when their settings change, or after start() has deleted them. The per-camera channel bookkeeping must behave as it does today.

Every camera event that has or gets its camera label reaches onNewEvent. From there, createCameraChannel or createCallsChannel, and for geofences createGeofenceChannel, calls registerNotificationChannel. That method builds a new NotificationChannel and always calls notificationManager.createNotificationChannel before recording the id in channelIds. The existing comment already says that registering an existing id again only updates its name and description. So when nothing differs, the call is pure overhead. It is an IPC to the system server on the path that runs for every push, right before the notify calls. A camera named "Porch" that sends ten motion events today causes ten identical registrations of "camera.channel.id.7".

I want to remember what was last registered for each channel id. I keep the NotificationChannel object I built and skip the system call when the name, description and importance match the new request. I keep this apart from channelIds on purpose. That array is keyed by camera, and a camera's geofence and event channels overwrite each other under the same key, so it cannot say whether a particular channel id has been registered. The new record is keyed by channel id. channelIds.put still runs on every call, even when registration is skipped. buildEventNotification and buildGeofenceNotification read getChannelId, so the "most recently registered" meaning has to hold exactly as before. The early return for a null or empty id or name stays ahead of everything, so the javadoc stays accurate.

The important edge case is start(). It deletes the channels listed in channelIds. If the new record survived that, the next event would skip registration and post to a deleted channel, and the system would drop the notification. So start() has to clear the record together with channelIds. After that, the first event per channel registers again, which matches today's behaviour. A rename also still goes through: if camera 7 becomes "Front", the name no longer matches "Porch", so the channel is re-registered and the new name and description reach the system. Then camera 7 alternating between a geofence transition and a motion event registers each channel id once, and channelIds still flips between the two ids.

onNewEvent can run on the io scheduler thread that fetchCameraName observes on, or directly on the caller's thread from handleEvent. So I use a ConcurrentHashMap. A race between the lookup and the put can only cause one redundant registration, which is harmless. Values are never null, because the method returns early before that. The field type names NotificationChannel, but instances are only created inside the @RequiresApi(26) method, just like today.

A test should check that two consecutive events for the same camera and name register once. It should also check that a changed name registers again, and that start() followed by an event registers again. In all three cases getChannelId must return the most recent id.

@@ -42,6 +42,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -124,6 +127,11 @@
      * that camera, and a camera without an entry counts as false.
      */
     public final LongSparseArray<Boolean> callStates = new LongSparseArray<>();
+    /**
+     * Channel id to the channel last handed to the system for it, so an unchanged channel is not
+     * registered again on every event; start() empties it along with channelIds.
+     */
+    public final Map<String, NotificationChannel> registeredChannels = new ConcurrentHashMap<>();
 
     /**
      * Holds the label-fetch subscriptions so start() can drop those still pending.
@@ -282,11 +290,22 @@
                 channelName == null || channelName.isEmpty()) {
             return;
         }
-        NotificationChannel channel = new NotificationChannel(channelId, channelName, notifyImportance);
-        channel.setDescription(channelDescription);
-        // Registering an existing channel id again updates its name and description rather than
-        // adding a second channel.
-        notificationManager.createNotificationChannel(channel);
+        // Registration is a system call made for every event, so it is skipped when this channel
+        // id was already registered with the same name, description and importance.
+        NotificationChannel registered = registeredChannels.get(channelId);
+        if (registered == null
+                || !channelName.contentEquals(registered.getName())
+                || !Objects.equals(channelDescription, registered.getDescription())
+                || registered.getImportance() != notifyImportance) {
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, notifyImportance);
+            channel.setDescription(channelDescription);
+            // Registering an existing channel id again updates its name and description rather than
+            // adding a second channel.
+            notificationManager.createNotificationChannel(channel);
+            registeredChannels.put(channelId, channel);
+        }
+        // Recorded even when registration is skipped, so getChannelId still returns the channel
+        // used most recently for the camera.
         channelIds.put(cameraId, channelId);
     }
 
@@ -387,6 +406,8 @@
             notificationManager.deleteNotificationChannel(channelIds.valueAt(i));
         }
         channelIds.clear();
+        // Deleted channels must be registered again before the next notification uses them.
+        registeredChannels.clear();
         callStates.clear();
         // Clearing the container disposes the pending label fetches, so their callbacks no longer
         // post anything.
